Compressing an image leaks and can leave junk behind. Every stream the compressor opens on the source is left open: the bounds read at construction and the decode, JPEG check and orientation read during compression. After a rotation, the unrotated bitmap is left for the garbage collector, and an orientation of 0 still goes through a rotation. If decoding fails, compression dies with a NullPointerException. If writing fails, a partial output file stays on disk. Compression should close what it opens and free intermediate bitmaps promptly. An undecodable source should give an IOException, and a failed write should leave no output file.

The compressor reads its source several times. The constructor calls source.open() once to decode bounds. For a JPEG, compressToFile calls it three more times: once for the sampled decode, once for Checker.SINGLE.isJPG and once for Checker.SINGLE.getOrientation. None of these streams is ever stored in a variable, so none is ever closed. Compressing one JPEG therefore leaves four streams open, and a non-JPEG leaves three. Whether that costs file descriptors or only memory depends on what IndexedInputSource hands out. Either way, it is the compressor's job to release what it opened. The header comment already tells implementers that each open must return a fresh stream, which means a new resource is acquired on every read.

The bitmaps have a similar problem. When the source is a JPEG, rotateBitmap is called with whatever getOrientation returns. It builds a new bitmap through Bitmap.createBitmap with a rotation matrix. The result replaces tagBitmap, but the decoded original is never recycled, so for a moment two full decoded images are alive. Only the rotated one is recycled after encoding. For a 3000 by 4000 photo, calculateInSampleSize returns 2, so the decode is about 1500 by 2000. At orientation 90, one original and one rotated copy of that size stay in memory until the collector gets to the original. At orientation 0 the matrix is the identity, yet the call still happens. Depending on the bitmap, createBitmap may hand back the same instance or allocate a second copy, which is pointless work for the most common case.

Failure handling is thin as well. BitmapFactory.decodeStream returns null when it cannot decode, for example for a truncated or non-image source. The next use of tagBitmap is rotateBitmap, tagBitmap.hasAlpha() or, for a non-JPEG with keepPng set, tagBitmap.compress, and all three throw a NullPointerException. The method already declares IOException, and an undecodable source is an I/O-level failure. The caller should get an IOException it can catch with the other errors rather than an unchecked crash.

On the output side, new FileOutputStream(targetFile) is followed directly by write, flush and close with no protection. If write throws, the stream is never closed, and targetFile remains on disk holding whatever bytes made it out. Anything that later checks whether targetFile exists would treat a truncated image as a finished result.

I want to fix all of this inside compressToFile's own flow and not scatter try blocks through it. Each read of the source gets a small private helper: decodeBitmap(options), isJpeg() and readOrientation(). Each one opens a stream, does its single read and closes the stream in a finally block through a closeQuietly(Closeable) helper. That keeps compressToFile readable and makes the rule "every open is paired with a close" visible in one place per read. The constructor needs the same treatment for its bounds decode. It calls only source.open() and decodeStream, so it keeps its FileNotFoundException signature, and the finally block there uses the same helper.

For input streams, closing quietly is the right choice. A failure to close a stream we only read from says nothing about whether the read succeeded, and it should not replace the real result or a more meaningful exception. Output is different. A failing close on the FileOutputStream can mean the data never reached disk. So on the success path I call fos.close() explicitly inside the try, which lets its IOException propagate. The closeQuietly in the finally only covers the path where write or flush already threw. A second close on a FileOutputStream is harmless.

A written flag that is set only after close succeeds decides the cleanup. If it is still false in the finally, targetFile.delete() removes the partial file. I considered writing to a temporary sibling and renaming it, but that needs a directory choice and rename semantics that callers may not expect. Deleting on failure gives the same guarantee, no half file, with far less surface. If new FileOutputStream itself throws, no file was created by us, and the flag logic is never reached, which is fine.

For the rotation, compressToFile now skips rotateBitmap entirely when orientation % 360 is 0. When it does rotate and the returned instance differs from the input, it recycles the input before replacing tagBitmap. I am deliberately not putting the recycle inside rotateBitmap. It is public and final, and an outside caller may still hold the bitmap it passed in, so recycling it there would change that method's contract. rotateBitmap itself stays untouched. The identity check matters because createBitmap can return its argument unchanged, and recycling that would destroy the bitmap we are about to encode.

Encoding moves into a try with the recycle in finally. The existing comment says the bytes are already in the stream, so the bitmap can be released before the file write. That stays true, and I extend it to note that the bitmap is also released when compress throws. I create the ByteArrayOutputStream just before encoding now instead of right after the decode. Allocating it earlier served no purpose, and after the change the decode can throw before the stream is needed.

The null check after decodeBitmap throws IOException with a plain message. I do not try to recover by decoding at a larger sample size or similar. An image that cannot be decoded at all will not decode better with different options. Inventing a fallback output would hide the problem from the caller.

Some things stay the same. The sample size computation is untouched, and the constructor still calls nothing but the bounds decode. The keepPng and alpha logic is untouched, so the format decision is identical. Quality stays 60, and the method still returns targetFile. The JPEG check and orientation still each use a fresh stream from the start of the image, which is what Checker expects. If Checker already closes the stream it is given, our second close on an InputStream is a no-op for the usual implementations. closeQuietly tolerates null in case an IndexedInputSource ever returns one, although decodeStream would then already have produced nothing.

Edge cases I want a test to pin down are these. A JPEG with orientation 0 should produce output without any call to rotateBitmap. A JPEG with orientation 90 should recycle the decoded bitmap and encode the rotated one. A source whose bytes are not an image should make compressToFile throw IOException, not NullPointerException, and should not create targetFile. A source implementation that counts opens and closes should show them balanced after both the constructor and compressToFile, four and four for a JPEG and three and three otherwise. A target in a directory that cannot be written should still surface the exception. For a write failure after the file is created, a test would need a target that fails mid-write, which is awkward on a real filesystem. There I would at least assert that no file exists after the exception wherever such a failure can be simulated.

The header comment gets a sentence saying that every stream is closed after its read and that a failed compression leaves no partial targetFile. The imports gain Closeable and InputStream, and nothing else outside the file needs to change. The only difference a caller can observe is the checked IOException in place of the NullPointerException for undecodable input, plus the missing partial file on write failure. Both are what the task asks for.

@@ -2,7 +2,8 @@
  * Compresses one image into a file. The constructor decodes only the bounds to record width and
  * height; compressToFile decodes a downsampled bitmap sized by calculateInSampleSize, rotates JPEG
  * input by its orientation, encodes at quality 60 and writes targetFile. The source is opened once
- * per read, so each open must return a fresh stream from the image's start.
+ * per read, so each open must return a fresh stream from the image's start; every stream opened
+ * here is closed once its read ends, and a failed compression leaves no partial targetFile behind.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import top.zibin.luban.Checker;
 
@@ -39,7 +42,12 @@
         // Bounds-only decoding fills outWidth and outHeight without allocating any pixels.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
-        BitmapFactory.decodeStream(source.open(), null, options);
+        InputStream boundsStream = source.open();
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
 
         this.width = options.outWidth;
         this.height = options.outHeight;
@@ -50,11 +58,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateInSampleSize();
 
-        Bitmap tagBitmap = BitmapFactory.decodeStream(source.open(), null, options);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        if (Checker.SINGLE.isJPG(source.open())) {
-            tagBitmap = rotateBitmap(tagBitmap, Checker.SINGLE.getOrientation(source.open()));
+        Bitmap tagBitmap = decodeBitmap(options);
+        if (tagBitmap == null) {
+            throw new IOException("Unable to decode source image");
+        }
+
+        if (isJpeg()) {
+            int orientation = readOrientation();
+            if (orientation % 360 != 0) {
+                Bitmap rotated = rotateBitmap(tagBitmap, orientation);
+                if (rotated != tagBitmap) {
+                    // The unrotated copy is no longer needed once the rotated bitmap exists.
+                    tagBitmap.recycle();
+                }
+                tagBitmap = rotated;
+            }
         }
 
         // With keepPng set the output is PNG; otherwise images without alpha become JPEG and those
@@ -66,15 +84,29 @@
             enablePng = !tagBitmap.hasAlpha();
         }
 
-        tagBitmap.compress(enablePng ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 60, stream);
-        // The encoded bytes are already in the stream, so the bitmap memory can be released before
-        // the file write.
-        tagBitmap.recycle();
-
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            tagBitmap.compress(enablePng ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 60, stream);
+        } finally {
+            // The encoded bytes are already in the stream, so the bitmap memory can be released before
+            // the file write; it is released as well when encoding throws.
+            tagBitmap.recycle();
+        }
+
+        boolean written = false;
         FileOutputStream fos = new FileOutputStream(targetFile);
-        fos.write(stream.toByteArray());
-        fos.flush();
-        fos.close();
+        try {
+            fos.write(stream.toByteArray());
+            fos.flush();
+            fos.close();
+            written = true;
+        } finally {
+            closeQuietly(fos);
+            if (!written) {
+                // A half-written file would look like a finished result to whoever reads targetFile.
+                targetFile.delete();
+            }
+        }
         stream.close();
 
         return targetFile;
@@ -127,4 +159,42 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
     }
+
+    private Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+        InputStream in = source.open();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private boolean isJpeg() throws IOException {
+        InputStream in = source.open();
+        try {
+            return Checker.SINGLE.isJPG(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private int readOrientation() throws IOException {
+        InputStream in = source.open();
+        try {
+            return Checker.SINGLE.getOrientation(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Closing after the read has finished or failed; the read result decides the outcome.
+        }
+    }
 }
